The quick notification from the periodic worker gets out of step with the app's settings. Once it has been posted, it stays in the tray after the user turns quick notifications off or after "booster" changes to something other than "no". Later runs simply skip posting and leave the old one in place.

The worker also posts blindly when the user has turned off the app's notifications or its notification channel. Every run then reports the same plain success.

Each run should leave the tray matching the current settings. It should also report whether it showed, removed or could not show the notification.

Today doWork reads "booster" through getphoneBt and "quicknoti" through getquciknoti. It calls notification() only when the first reads "no" and the second reads "yes". Otherwise it does nothing with the tray. In every case it saves "notification" = "running" and returns Result.success() with no output. notification() creates the "Mynoti" channel on Android 8.0 and later, builds the RemoteViews notification and posts it under the fixed id 1.

The fixed id is the important detail. A notification posted under id 1 by one run stays in the tray until the user taps it, because of setAutoCancel, or swipes it away. The worker runs periodically; the splash screen schedules it every 30 minutes. When the settings later stop asking for the notification, no run ever removes it. Take quicknoti = "yes" and booster = "no" on one run. Then the user turns quick notifications off, so quicknoti reads something other than "yes" on the next run. The nested ifs fall through, nothing is cancelled, and the stale boost notification keeps offering its "whichNoti" = "boost" broadcast. The same happens if booster becomes "yes".

The fix for that part follows from the fixed id. When the combined condition is false, the worker cancels NOTI_ID through NotificationManagerCompat. Cancelling an id that is not showing does nothing, so I do not need to track whether an earlier run posted. I pull the id into a constant so the cancel and the notify clearly refer to the same notification. The old comment about "the fixed id 1" becomes a comment about NOTI_ID. The value stays 1, so a notification posted before this change is still the one replaced or cancelled.

The second weakness is that the code posts without asking whether anything can appear. If the user has disabled the app's notifications, notify is effectively dropped. On Android 13 and later, areNotificationsEnabled also reports false when the notification permission is missing, so the same check covers that case. The channel has the same problem. createNotificationChannel does not reset the importance of an existing channel, so a "Mynoti" channel the user switched off stays at IMPORTANCE_NONE and silently swallows every post. I considered checking the runtime permission directly. NotificationManagerCompat.areNotificationsEnabled is already available from the library this file uses and needs no newer SDK constant, so I prefer it. The channel check belongs inside notification(), right after the channel is created and inside the same Build.VERSION_CODES.O branch, because getNotificationChannel exists only there.

To let notification() report a blocked channel, it returns a boolean. It returns true after posting and false when the re-read channel exists with IMPORTANCE_NONE. It also takes the NotificationManagerCompat that doWork already obtained, instead of building a second one. The method is private, so no other class depends on its signature. doWork then has three outcomes. If the settings do not want the notification, it cancels and records "cancelled". If they want it and both the app-level check and notification() succeed, it records "shown". Otherwise it records "blocked". In the blocked case I deliberately do not cancel: nothing can be visible while notifications are off, and cancelling would add nothing.

For the report, I return the outcome as WorkManager output data under a public key, KEY_NOTI_STATE, using Result.success(Data). The job still always succeeds, so the retry behaviour the existing comment describes does not change, and I keep that comment accurate. The "notification" = "running" preference is still saved on every path with the same key and value, because other code probably reads it. I keep it exactly as it is rather than overloading it with the outcome, since that would change a stored value something else may rest on. Output data is additive. Code that looks up work infos by the worker's class-name tag still gets the same entries, and each entry now carries the state.

Some behaviour stays as it was. The defaults mean that with neither key stored, getquciknoti gives "yes" and getphoneBt gives "no", so a fresh install still shows the notification if the app may post. The notification itself is built exactly as before: silent, secret visibility, auto-cancel, and the same PendingIntent with request code 100 and FLAG_IMMUTABLE. The two conditions still use equals on the returned strings in the same order. They are now combined with && into one boolean, which reads the same values and short-circuits the same way.

Two examples under the new lines. With quicknoti = "yes", booster = "yes" and a notification left from an earlier run, the old code leaves the notification up and returns a bare success. The new code calls cancel(1), removes it and returns output notiState = "cancelled". With quicknoti = "yes", booster = "no" and the app's notifications disabled, the old code builds the notification and calls notify(1, …), and nothing appears. The new code skips building, leaves the channel untouched and returns notiState = "blocked".

The file header has to change with the behaviour. It currently says the job "may post" a notification and records that it ran. It should now also say that the job removes the notification when the settings no longer ask for it, and that it reports one of three states in its output. That is also the place to document the key and the three strings, since a caller must use that name.

A test should pin down each outcome through the output data. With default preferences and notifications enabled, the output should be "shown" and one notification with id 1 should be active. After quicknoti is set to "no" and the worker runs again, the output should be "cancelled" and no notification should be active. With notifications disabled for the app, the output should be "blocked" and nothing should be posted. In every case "notification" should still read "running" afterwards.

@@ -1,9 +1,13 @@
 /*
- * WorkManager job that may post a silent custom notification and then records that it ran. It
- * reads two values through SharedPrefUtils. The notification is shown only when "quicknoti" reads
- * "yes" and "booster" reads "no", and these are also the defaults for absent keys, so it shows
- * when neither key has been stored. Tapping its view sends a broadcast to BTtNotiClickReceiver
- * with the extra "whichNoti" set to "boost".
+ * WorkManager job that keeps a silent custom notification in step with the app's settings and
+ * then records that it ran. It reads two values through SharedPrefUtils. The notification is shown
+ * only when "quicknoti" reads "yes" and "booster" reads "no", and these are also the defaults for
+ * absent keys, so it shows when neither key has been stored. When the settings no longer ask for
+ * it, a notification left by an earlier run is removed. Tapping its view sends a broadcast to
+ * BTtNotiClickReceiver with the extra "whichNoti" set to "boost".
+ * Each run returns output data under KEY_NOTI_STATE: "shown" when the notification was posted,
+ * "cancelled" when the settings turned it off, and "blocked" when it was wanted but the app's
+ * notifications or its channel are switched off.
  */
 package com.bluetooth.device.auto.pair.connect.finder.scanner.WorkManager;
 
@@ -19,6 +23,7 @@
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -27,6 +32,14 @@
 import com.bluetooth.device.auto.pair.connect.finder.scanner.SharedPref.SharedPrefUtils;
 
 public class BT_Noti_Worker extends Worker {
+
+    // Id shared by every run, so a new notification replaces the earlier one and a cancel
+    // removes it.
+    private static final int NOTI_ID = 1;
+
+    // Output key telling what this run did with the notification: "shown", "cancelled" or
+    // "blocked".
+    public static final String KEY_NOTI_STATE = "notiState";
 
     public BT_Noti_Worker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -39,20 +52,35 @@
 
         String boostercheck = SharedPrefUtils.getphoneBt(getApplicationContext(), "booster");
 
-            if (SharedPrefUtils.getquciknoti(getApplicationContext(),"quicknoti").equals("yes")){
-                if (boostercheck.equals("no")){
-                    notification();
-                }
+            boolean wanted = SharedPrefUtils.getquciknoti(getApplicationContext(),"quicknoti").equals("yes")
+                    && boostercheck.equals("no");
+
+            NotificationManagerCompat managerCompat = NotificationManagerCompat.from(getApplicationContext());
+            String state;
+            if (!wanted) {
+                // The settings no longer ask for the notification, so take down any one an
+                // earlier run left in the tray.
+                managerCompat.cancel(NOTI_ID);
+                state = "cancelled";
+            } else if (managerCompat.areNotificationsEnabled() && notification(managerCompat)) {
+                state = "shown";
+            } else {
+                // Notifications are off for the app (on Android 13 and later this includes a
+                // missing notification permission) or its channel is off, so a post would be
+                // dropped.
+                state = "blocked";
             }
 
             // Written whether or not a notification was posted. The job always returns success, so
             // WorkManager does not retry it.
             SharedPrefUtils.saveData(getApplicationContext(),"notification","running");
-            return Result.success();
+            Data output = new Data.Builder().putString(KEY_NOTI_STATE, state).build();
+            return Result.success(output);
 
     }
 
-    private void notification() {
+    // Returns false without posting when the user has switched the channel off.
+    private boolean notification(NotificationManagerCompat managerCompat) {
 
         String NOTI_MY = "Mynoti";
         // Notification channels exist only from Android 8.0 (API 26). Creating a channel with an
@@ -67,6 +95,12 @@
 
             NotificationManager notificationManager = getApplicationContext().getSystemService(NotificationManager.class);
             notificationManager.createNotificationChannel(channel);
+            // A channel the user has switched off keeps that setting when it is created again,
+            // and anything posted to it is dropped.
+            NotificationChannel existing = notificationManager.getNotificationChannel(NOTI_MY);
+            if (existing != null && existing.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                return false;
+            }
         }
         RemoteViews PhoneBoost = new RemoteViews(getApplicationContext().getPackageName(), R.layout.boost_notification_layout);
         Intent intent =new Intent(getApplicationContext(), BTtNotiClickReceiver.class);
@@ -86,10 +120,10 @@
                 .setNotificationSilent()
 
                 .build();
-        NotificationManagerCompat managerCompat = NotificationManagerCompat.from(getApplicationContext());
-        // The fixed id 1 replaces any earlier notification from this worker instead of stacking a
-        // new one.
-        managerCompat.notify(1, notification);
+        // The fixed NOTI_ID replaces any earlier notification from this worker instead of stacking
+        // a new one.
+        managerCompat.notify(NOTI_ID, notification);
+        return true;
 
     }
 }
